The slider's tap handling does not match how the knob is drawn. A tap is mapped across the whole track width, but the knob only travels across the track minus its own width. Tapping near the right end therefore leaves the knob short of the finger, and tapping in the last few pixels is the only way to reach the maximum. Taps also truncate and ignore `step`, so they can land on values the keys never produce.

Wanted: a tap centres the knob under the finger, and both ends of the track reach min and max. Taps and key presses should settle on the same grid of values: multiples of `step` from min, with max always reachable.

Today the sprite slider uses two different geometries. `paint` places the knob's left edge at `trackLeft() + (trackWidth() - slider.getWidth()) * span / range`, so the knob travels across the track minus its own width. `onPointerPressed` maps the tap with `(x - trackLeft()) * (max - min) / trackWidth()`, which treats the full track width as the range and the tap point as the knob's left edge. The two agree only at the exact middle. Everywhere else the knob drifts away from the finger.

Take the example that already sits in the tap comment: track at x 10, width 100, range 0..50, and say a knob 20 pixels wide. A tap at 100 gives 90 * 50 / 100 = 45. Painting 45 puts the knob's left edge at 10 + 80 * 45 / 50 = 82, so its centre is at 92, eight pixels left of the finger. A tap at 105 gives 47, not 50. Only a tap at 110 or beyond reaches max, and that is the last pixel of the track or past it. At the low end, a tap at 15 gives 2 rather than 0.

The cure is to give the tap handler the inverse of the paint geometry. I put the knob travel (track width minus knob width) and the knob's left edge for a span into small helpers, and `paint` calls them. The arithmetic in `paint` stays exactly as it is, including integer truncation and the raw, possibly negative, travel. The knob is therefore drawn pixel for pixel where it is drawn today. A new `valueAt(x)` then asks where the knob's left edge would be if its centre sat under x. That is `x - trackLeft() - slider.getWidth() / 2`, and it is scaled by range over travel.

`valueAt` rounds to the nearest value instead of truncating. Truncation biases every tap towards min, which is part of why the knob lands left of the finger. The rounding is `(offset * range * 2 + travel) / (2 * travel)`, done in long so a large range times a wide track cannot overflow int. An offset at or below zero returns min, and an offset at or beyond the travel returns max. Taps within half a knob of either end therefore reach the limits, which is the point of the change. A range of zero or less returns min. The divisor is guarded with `Math.max(knobTravel(), 1)` for a knob as wide as the track or wider.

With the new lines, the same example gives: a tap at 60 has offset 60 - 10 - 10 = 40 and travel 80, so (4000 + 80) / 160 = 25. That is the same as today, and painting 25 puts the knob's centre back at 60. A tap at 105 has offset 85, which is at least 80, so it gives 50. A tap at 15 has offset -5 and gives 0. For any knob width, the midpoint of the track still maps to the middle of the range: (travel / 2) * range / travel is half the range. So a tap halfway along a 0..100 track still gives 50, as now.

The second half of the problem is that taps ignore `step`. Keys move by `step` from wherever the value is. A tap can produce any integer, and the constructor or `setPercent` can leave an off-grid value. With step 5, a tap can set 47, and from there the keys give 52, 57 and so on, a grid the user never chose. I define the grid as min plus multiples of `step`, with max always counted as a grid value even when it is not a multiple. Without that exception, a range of 0..100 with step 30 could never show 100 again after moving away from it.

`setValue` is the single funnel for user-driven changes, so I give it the snapping. A new `snap` clamps to min..max as before and rounds anything strictly inside the range to the nearer of the grid value below and the next one up. That next one is capped at max, and ties go up. The early branch for `max <= min` or `v <= min` returns `Math.max(min, Math.min(max, v))`, which is exactly today's clamp. An empty or inverted range therefore still lands on min. The "post only when the value changes" check runs on the snapped value, so repeated taps that snap to the same grid point post nothing.

The keys need their own treatment, not simply `value ± step` snapped. With value 7 and step 5, snapping 12 would give 10, which happens to be right. But snapping 2 for the down key gives 0, which skips 5. So `activateCurrent` takes the grid value at or below the current value and adds one step. `activateNext` goes to the grid value below when the current value is off-grid, and one step down when it is on the grid. Seven then goes to 10 or 5. From max 100 with step 30, down gives 90 and up clamps back to 100. Both keys first clamp the current value into min..max before taking the grid point. `gridBelow` divides `v - min`, and that must not be negative, or Java's truncation towards zero would round the wrong way.

When `step` is 1, every integer is a grid point and nothing changes for callers that never touch `step`. Up gives `gridBelow(v) + 1 = v + 1`, and down gives `v - 1`, both clamped as before. A value pushed out of range by `setPercent` still comes back into range on the next key press: 150 in 0..100 goes to 100 on the up key and to 99 on the down key, because the current value is clamped first and `setValue` then sees a change from 150. The volume slider in the main menu keeps `step` at 1, so it only gains the tap correction.

One real difference in semantics: a `step` below 1 now behaves as 1 through a `gridStep` helper. Today step 0 makes the keys do nothing and a negative step inverts them. Both look like misuse rather than a feature, and a zero step would make the grid division fail. I note it in the field's doc comment rather than leave it implicit.

`setPercent` is left alone. Its comment promises it is neither clamped nor posts an action, and the replay recorder uses a plain bar as a progress display. Snapping a displayed percentage to a grid it never asked for would be wrong there. The plain bar also stays inert to taps, because the `slider != null` guard in `onPointerPressed` is unchanged. The call to `super.onPointerPressed` is kept, so whatever the base class does with the tap still happens.

The comments change with the behaviour. The file header now describes the grid, the knob-under-finger tap and the clamping. The class doc says the keys move along the step grid. The tap comment no longer carries the old full-width arithmetic. The worked example moves into `valueAt`'s doc with the knob width included, and the "flush with the right edge" remark moves to the travel helper. Nothing else in `paint`, the constructor, or the width and label logic is touched.

For tests, I would pin down these cases. On a 0..100 bar widened to 200, the midpoint tap still gives 50. A tap within half a knob of the right end gives 100 and within half a knob of the left end gives 0. With step 5 and an initial value of 7, the two keys give 10 and 5. With step 30, stepping down from 100 gives 90 and stepping up from 90 returns to 100. A tap that snaps to the current value posts no action. The existing sequence of one `activateCurrent` followed by 25 `activateNext` calls still ends where it does today, since the default step is 1.

@@ -1,19 +1,23 @@
 /*
  * Shows a text label such as "Volume: 5%" above a track. The track is either a plain bar or sprite
  * tiles with a knob. A highlight sprite, when given, makes the bar focusable and is drawn at its
- * left edge while selected. Keys change the value by step and a tap jumps to the tapped point;
- * both clamp to min..max and post the widget's action only when the value changes.
+ * left edge while selected. Values lie on a grid of step from min, with max always reachable.
+ * Keys move to the neighbouring grid value and a tap puts the knob's centre under the finger at
+ * the nearest grid value; both clamp to min..max and post the widget's action only when the value
+ * changes.
  */
 package de.dordalix.game;
 
 /**
- * A titled value between min and max on a track: LEFT and RIGHT move it by step, a tap sets it.
+ * A titled value between min and max on a track: LEFT and RIGHT move it along the step grid, a tap
+ * sets it.
  */
 final class ProgressBar extends Widget {
 
     private static final int TRACK_HEIGHT = 8;
 
     int value;
+    /** Spacing of the value grid from min; values below 1 act as 1. */
     int step = 1;
     private final int min, max;
     private final String title, suffix;
@@ -59,10 +63,48 @@
         return left + width - trackLeft();
     }
 
+    /**
+     * Pixels the knob's left edge moves across: the track width minus the knob's width, so at max
+     * the knob ends flush with the right edge.
+     */
+    private int knobTravel() {
+        return trackWidth() - slider.getWidth();
+    }
+
+    /** Left edge of the knob for a value span from min, as painted. */
+    private int knobLeft(int span) {
+        return trackLeft() + knobTravel() * span / Math.max(max - min, 1);
+    }
+
+    /**
+     * The value whose knob is centred nearest to x, before snapping to the grid. With the track at
+     * x 10, width 100, a knob 20 wide and range 0..50, the travel is 80 and a tap at 60 puts the
+     * knob's left edge 40 pixels into it, which gives 25; taps within half a knob of either end
+     * give min or max.
+     */
+    private int valueAt(int x) {
+        int range = max - min;
+        if (range <= 0) {
+            return min;
+        }
+        // Math.max guards a knob as wide as the track or wider.
+        int travel = Math.max(knobTravel(), 1);
+        long offset = x - trackLeft() - slider.getWidth() / 2;
+        if (offset <= 0) {
+            return min;
+        }
+        if (offset >= travel) {
+            return max;
+        }
+        // Rounds to the nearest value rather than truncating, so the knob does not sit left of
+        // the finger.
+        return min + (int) ((offset * range * 2 + travel) / (2L * travel));
+    }
+
     private void setValue(int newValue) {
-        // Keeps the value in range and does nothing when it does not change, so repeated presses
-        // at a limit post no action.
-        newValue = Math.max(min, Math.min(max, newValue));
+        // Keeps the value in range and on the grid, and does nothing when it does not change, so
+        // repeated presses at a limit post no action.
+        newValue = snap(newValue);
         if (newValue != value) {
             value = newValue;
             label.setText(text());
@@ -71,6 +113,32 @@
         }
     }
 
+    private int gridStep() {
+        return Math.max(step, 1);
+    }
+
+    /** The grid value at or below v, for v at or above min. */
+    private int gridBelow(int v) {
+        int s = gridStep();
+        return min + (v - min) / s * s;
+    }
+
+    /**
+     * Rounds v to the nearest grid value, with ties going up, and clamps it to min..max. Max
+     * counts as a grid value even when it is not a multiple of step from min.
+     */
+    private int snap(int v) {
+        if (max <= min || v <= min) {
+            return Math.max(min, Math.min(max, v));
+        }
+        if (v >= max) {
+            return max;
+        }
+        int lower = gridBelow(v);
+        int upper = Math.min(lower + gridStep(), max);
+        return v - lower < upper - v ? lower : upper;
+    }
+
     /** Shows p percent of the way from min to max. */
     void setPercent(int p) {
         // Not clamped and posts no action. For example, min 0, max 200 and p 25 give 50.
@@ -94,21 +162,25 @@
 
     @Override
     void activateNext() {
-        // Moves the value down by step, while activateCurrent moves it up.
-        setValue(value - step);
+        // Moves down to the grid value below the current one, while activateCurrent moves up to
+        // the one above. An off-grid value such as 7 with step 5 goes to 5 or to 10.
+        int current = Math.max(min, Math.min(max, value));
+        int below = gridBelow(current);
+        setValue(below < current ? below : current - gridStep());
     }
 
     @Override
     void activateCurrent() {
-        setValue(value + step);
+        int current = Math.max(min, Math.min(max, value));
+        setValue(gridBelow(current) + gridStep());
     }
 
     @Override
     boolean onPointerPressed(int x, int y) {
         if (slider != null) {
-            // Maps the tap position onto the range. With the track at x 10, width 100, and range
-            // 0..50, a tap at 60 gives 50 * 50 / 100 = 25. Math.max guards a zero-width track.
-            setValue(min + (x - trackLeft()) * (max - min) / Math.max(trackWidth(), 1));
+            // Puts the knob's centre under the tap, with the same geometry paint uses, so the knob
+            // lands under the finger and both ends of the track reach min and max.
+            setValue(valueAt(x));
         }
         return super.onPointerPressed(x, y);
     }
@@ -143,9 +215,7 @@
             slider.draw(g);
         }
         slider.setFrame(knobFrame);
-        // The knob moves over the track width minus its own width, so at max it ends flush with
-        // the right edge.
-        slider.setPosition(trackLeft() + (trackWidth() - slider.getWidth()) * span / Math.max(max - min, 1), trackTop);
+        slider.setPosition(knobLeft(span), trackTop);
         slider.draw(g);
     }
 }
